Tracepoint messages cannot be translated properly for locales that carry a script. A user running in Serbian Latin or Traditional Chinese gets the plain language or country text, because the names looked up for such locales do not follow the usual Java naming for properties files. Translations named the standard way, such as sr_Latn or zh_Hant_TW, should be picked up and override the more general ones. File names for locales with only language, country and variant must keep working; the odd spelling with a # sign can go. Translators should find the naming explained on the class.

The static initializer takes Locale.getDefault().toString() and treats the result as a list of parts separated by underscores. It puts a file name for the whole string at the front of a list, cuts the string at the last underscore, and repeats until no underscore is left. Then it adds the bare ".properties" name. For a locale made of a language and a country this gives exactly the names a translator expects.

The trouble is that Locale.toString() is not a bundle name. It is meant for debugging, and it writes a script after the country with a # in front. Serbian in Latin script for Serbia prints as "sr_RS_#Latn". No translator names a file that way, and the rule that ResourceBundle documents puts the script directly after the language, as in "sr_Latn_RS".

With that locale the present lines produce, from general to specific, the suffixes ".properties", "_sr.properties", "_sr_RS.properties" and "_sr_RS_#Latn.properties". A file called UXTracepoint_LS_sr_Latn.properties is never asked for. If the plain Serbian file is in Cyrillic, the Latin user reads Cyrillic, and nothing hints at the reason, since a missing translation file is a normal condition here. Without a country the result is odder still: "sr__#Latn" leads to "_sr__#Latn.properties" and then to "_sr_.properties", which cannot be a sensible name for anything.

With the new lookup the same Serbian locale gives the base file, then the suffixes "_sr", "_sr_RS", "_sr_Latn" and "_sr_Latn_RS", each followed by ".properties". A Latin translation therefore sits above the general Serbian one, whether or not it also names the country. For en_US both versions give the base file, "_en" and "_en_US" in that order, so the common case does not move.

I could patch the string handling by looking for the # and moving the script forward, but that would teach this class the grammar of a debugging format, which can also carry extensions after the #. Building the names from the getters of Locale is cleaner, yet it means writing out the combinations of language, script, country and variant by hand. The platform already holds that knowledge in ResourceBundle.Control. Its getCandidateLocales returns the locales to try, toBundleName spells each of them, and toResourceName turns the dots into slashes and appends the suffix.

The other obvious step is to hand everything to ResourceBundle.getBundle and drop the loading here. I decide against it because it changes how failures look. getBundle throws when it finds no file at all, while this class promises a placeholder text that names the missing key, through the default passed to getProperty. Taking only the naming rules from Control leaves that fallback alone. As far as I know, calling these methods on a Control directly is also fine in a named module, where passing one to getBundle is refused.

Order is the part to get right. Control lists candidates from the most specific to the root, and the initializer needs the reverse, because specific entries are meant to override general ones. The current loop solves this by inserting each name at the front, and I keep that habit in the new method getResourceNames. The root locale comes last from Control, its bundle name is the class name with nothing appended, and so the base file ends up first in the list.

Using the platform rules brings a few more candidates than scripts written out explicitly. For zh_TW with no script, Control infers Hant, so "_zh_Hant" and "_zh_Hant_TW" are tried as well, and both rank above "_zh_TW". Norwegian is similar, with both the nb and the no spellings considered. I welcome this, since it is what people expect from Java bundles. It only matters once files with those names exist, because a resource that is absent contributes no messages.

Some names stop being tried. Anything containing a # goes, as do the leftovers ending in a lone underscore, such as "_.properties" for the root locale. I think it is safe to assume that no such file ships, but it is worth a quick look in the resource folder; if one turns up, it needs renaming to the standard form. A variant without a country, like de__POSIX, keeps its double underscore under toBundleName, so that spelling still works.

On the Java side the change stays private to the class. UXTracepoint reads the constants for its errors, its warning and its toggle labels, and their names and types are the same as before. What it can notice is the text, and only where a translation under one of the newly tried names exists. The loop that opens the resources now receives complete names instead of suffixes, so it no longer has to join the class path and the suffix itself.

The naming rule also deserves to be written down where a translator looks. At present the class comment says only "Externalized Strings", and the details sit in comments inside the initializer that would become false. I describe the accepted file names on the class, with the script forms included, and mention that a file needs only the keys it changes. The comment at the top of the file gets the same correction, so that it speaks of the standard naming and of scripts.

A test should pin down the list of names rather than the finished constants, because those are fixed once when the class initializes and depend on the default locale of the process. The useful cases are en_US for the unchanged order, sr-Latn-RS for the script, zh_TW for the inferred script and Locale.ROOT, which should yield the base file alone. Since the method is private, such a test would need reflection, or a fresh class loader with the default locale set beforehand and a small sr_Latn file on its path.

@@ -1,19 +1,33 @@
 /*
  * Loads this package's tracepoint messages once, when the class initializes, from properties
- * resources stored beside the class. The files are layered from the base file to the most specific
- * locale, so specific entries override general ones, and any key still missing becomes a
- * placeholder text that names the key.
+ * resources stored beside the class. The files follow the standard resource bundle naming,
+ * including scripts, and are layered from the base file to the most specific locale, so specific
+ * entries override general ones, and any key still missing becomes a placeholder text that names
+ * the key.
  */
 package com.belbelio.debugger.views.breakpoints;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * Externalized Strings
+ * <p>
+ * Translations lie beside this class in properties files named after the class and the locale:
+ * <ul>
+ * <li>UXTracepoint_LS.properties: base file, used for every locale</li>
+ * <li>UXTracepoint_LS_en.properties: language</li>
+ * <li>UXTracepoint_LS_en_US.properties: language and country</li>
+ * <li>UXTracepoint_LS_zh_Hant.properties: language and script</li>
+ * <li>UXTracepoint_LS_zh_Hant_TW.properties: language, script and country</li>
+ * </ul>
+ * A file needs only the keys it changes, the others come from the more general files. Where both
+ * exist, a file with a script overrides one with the same language and only a country.
  */
 class UXTracepoint_LS {
 
@@ -26,33 +40,12 @@
 
     static {
         // initialize resource bundle
-        String language = Locale.getDefault().toString();
-
-        // For locale en_US the loop adds "_en_US.properties", then "_en.properties", then
-        // ".properties", each at the front, which gives general-to-specific order.
-        ArrayList<String> filenames = new ArrayList<String>(4);
-
-        while (true) {
-            filenames.add(0, "_" + language + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-            int p = language.lastIndexOf('_');
-
-            if (p == -1) {
-                filenames.add(0, ".properties"); //$NON-NLS-1$
-                break;
-            }
-            else {
-                language = language.substring(0, p);
-            }
-        }
-
-        // Resource names are the class path plus each suffix, such as
-        // UXTracepoint_LS_en.properties in this package folder.
-        final String className = UXTracepoint_LS.class.getName().replace('.', '/');
+        // The names run from the base file to the file of the most specific locale.
+        final List<String> resourceNames = getResourceNames(Locale.getDefault());
         final ClassLoader loader = UXTracepoint_LS.class.getClassLoader();
         Properties properties = null;
 
-        for(String filename : filenames) {
-            String resourceName = className + filename;
+        for(String resourceName : resourceNames) {
             InputStream resource = null;
 
             if (loader != null) {
@@ -97,6 +90,26 @@
         TOGGLE_TRACE_TRIGGER_POINT = getLocalizedMessage("TOGGLE_TRACE_TRIGGER_POINT", properties); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the names of all resources that may hold messages for the locale, from the base file
+     * to the most specific one. The names follow the rules of ResourceBundle, so sr_RS in Latin
+     * script leads to the suffixes "", "_sr", "_sr_RS", "_sr_Latn" and "_sr_Latn_RS".
+     */
+    private static final List<String> getResourceNames(Locale locale) {
+        final String className = UXTracepoint_LS.class.getName();
+        final ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        final List<String> resourceNames = new ArrayList<String>();
+
+        // The candidates run from the most specific locale to the root locale, which stands for
+        // the base file. Adding each at the front gives general-to-specific order.
+        for(Locale candidate : control.getCandidateLocales(className, locale)) {
+            String bundleName = control.toBundleName(className, candidate);
+            resourceNames.add(0, control.toResourceName(bundleName, "properties")); //$NON-NLS-1$
+        }
+
+        return resourceNames;
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties) {
         // The fallback names the key and this class, so a missing entry shows up in the UI instead
         // of null.
